The fee summary on the fee details screen puts each amount straight after "Rs. " as a plain Java number. A due of 1500 shows as "Rs. 1500.0", fractional amounts show with however many digits the value happens to have, and ten million or more appears in scientific notation such as "Rs. 1.0E7". Opening, fee, discount, paid and dues amounts should all read as ordinary money, with exactly two decimals and a decimal point whatever the device language. The month name and the monthly list's dues handling must behave exactly as they do now.

When the fee details request succeeds, the observer writes five amounts from FeeDetailsModel into the summary views. Each one is built by string concatenation, "Rs. " + data.getOpening() and so on for fee, discount, paid and dues. getDuesAmt() is certainly a double, because it is assigned to duesAmount and held in a double local. The other four getters are probably doubles as well. Concatenating a double goes through Double.toString, and that is not a money format.

Double.toString always prints at least one fractional digit and otherwise the shortest text that identifies the value. So 1500 becomes "Rs. 1500.0", 1234.5 becomes "Rs. 1234.5", and an amount of 0.1 + 0.2 would come out as "Rs. 0.30000000000000004". From 10,000,000 upward Double.toString switches to scientific notation, which gives "Rs. 1.0E7". That is unreadable on a fee screen. The five lines side by side can also show different numbers of decimals, which looks careless next to each other.

I want one place that turns an amount into its display text and that all five views use. It will be a small private static helper in the observer. It formats numbers with String.format and the pattern "%.2f", always two decimals and never scientific notation. I pin the locale to Locale.US. With the default locale a device set to, say, German would print "1500,00" with a comma. That would probably clash with the rest of the app, which builds amounts by plain concatenation and so always uses a point. I will not add digit grouping. The grouping convention for this currency differs by region, so adding one would be a guess of mine, not a fix.

The helper takes Object rather than double. I am not certain of the declared types of getOpening, getFeeAmt, getDiscountAmt and getPaidAmt. A double parameter would fail to compile if one of them returned a String. Taking Object, I format anything that is a Number through doubleValue(). Primitive doubles, ints or floats box to Double, Integer or Float, and boxed or BigDecimal values are also Numbers. Anything else falls back to the prefix plus the value's own text, exactly as the concatenation does today. A null boxed value would therefore still read "Rs. null" and not throw. That keeps current behaviour where I have no reason to change it.

The "Rs. " prefix appears in all five lines today. Since the helper now owns it, I move it into a private static final constant next to the fields. That keeps it from being typed again, and the fallback and the formatted path cannot disagree about the spacing. It is private, so nothing outside relies on it, and the public type and fragment fields and the constructor stay as they are. Both construction calls in the fragment, with type 1 for the fee details and 0 for the receipt, compile and behave as before.

One thing must deliberately stay untouched: adapter.duesText = String.valueOf(duesAmt). The comment there says MonthlySummaryAdapter compares against "0.0" to hide the dues button. If I reformatted that value to "0.00", the button would probably appear for a zero due. So the adapter keeps receiving the raw Double.toString text, and only the summary TextViews change. The same goes for duesAmount and monthId on the fragment, which are numeric and unaffected, and for tvMonthName, which is text and keeps its plain setText. The PDF branch and both ERROR branches do not display amounts and need no change.

Worked examples under the present lines versus the new ones. A dues amount of 1500 shows "Rs. 1500.0" today and "Rs. 1500.00" after. An opening balance of 10,000,000 shows "Rs. 1.0E7" today and "Rs. 10000000.00" after. A discount of 1234.567 shows "Rs. 1234.567" today and "Rs. 1234.57" after, since Formatter rounds half up on the decimal value. A zero paid amount goes from "Rs. 0.0" to "Rs. 0.00". A negative dues value, for example an advance of -250, becomes "Rs. -250.00". Meanwhile the adapter still gets "1500.0" or "0.0" exactly as now.

Floats deserve a thought. If one getter returns a float, doubleValue() widens it. 0.1f widens to 0.10000000149011612, which "%.2f" still renders as "0.10", so the widening noise disappears in the rounding. That is an improvement over concatenating a float, which would print "0.1".

A test for the helper should pin down the following. 0.0 gives "Rs. 0.00". 1.0E7 gives "Rs. 10000000.00" with no exponent. 1234.567 gives "Rs. 1234.57". The result uses a point even when the default locale is set to one with a decimal comma. A non-number such as the string "abc" gives "Rs. abc", and null gives "Rs. null". On the observer side, a SUCCESS resource with duesAmt 0 should still leave duesText at "0.0" while tvDuesAmount reads "Rs. 0.00".

The file header describes what the fee branch does, so I extend it with a sentence about the amount format. It should also say that the adapter still receives the unformatted dues text. I add a short comment at the setText block for the same reason, so the next reader does not "fix" duesText to match. I also give the helper a javadoc with a concrete before-and-after example.

@@ -4,6 +4,8 @@
  * value for the fee details request. In both branches SUCCESS puts the data on screen, ERROR shows
  * the exception message in a short toast, and any other status is ignored. The fee branch sets the
  * fragment's duesAmount, monthId and views directly, and it refills the monthly summary adapter.
+ * Amounts in the summary views are shown as "Rs. " followed by the value with exactly two decimals
+ * and a decimal point, whatever the device locale; the adapter still gets the unformatted dues text.
  */
 package dynamic.school.ui.student.fee.feedetails;
 
@@ -22,10 +24,14 @@
 import dynamic.school.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FeeDetailsObserver implements Observer {
     public final int type;
     public final FeeDetailsFragment fragment;
+
+    // Put in front of every amount shown in the fee summary.
+    private static final String CURRENCY_PREFIX = "Rs. ";
 
     @Override
     public final void onChanged(Object obj) {
@@ -79,11 +85,13 @@
                             host.duesAmount = data.getDuesAmt();
                             host.monthId = data.getMonthId();
                             FragmentFeeDetailsBinding binding = host.binding;
-                            binding.tvOpening.setText("Rs. " + data.getOpening());
-                            binding.tvFeeAmount.setText("Rs. " + data.getFeeAmt());
-                            binding.tvDiscount.setText("Rs. " + data.getDiscountAmt());
-                            binding.tvPaidAmount.setText("Rs. " + data.getPaidAmt());
-                            binding.tvDuesAmount.setText("Rs. " + data.getDuesAmt());
+                            // Every amount goes through formatAmount so the five lines read alike:
+                            // 1500 shows as "Rs. 1500.00" and ten million as "Rs. 10000000.00".
+                            binding.tvOpening.setText(formatAmount(data.getOpening()));
+                            binding.tvFeeAmount.setText(formatAmount(data.getFeeAmt()));
+                            binding.tvDiscount.setText(formatAmount(data.getDiscountAmt()));
+                            binding.tvPaidAmount.setText(formatAmount(data.getPaidAmt()));
+                            binding.tvDuesAmount.setText(formatAmount(data.getDuesAmt()));
                             binding.tvMonthName.setText(data.getMonthName());
                             // The adapter shown in the month list, taken from the fragment through
                             // getValue.
@@ -116,6 +124,19 @@
         }
     }
 
+    /**
+     * Builds the text shown for one amount of the fee summary. Numbers get exactly two decimals
+     * and a decimal point regardless of the device locale, and never scientific notation, so
+     * 1500.0 becomes "Rs. 1500.00" and 1.0E7 becomes "Rs. 10000000.00". Anything that is not a
+     * number keeps the plain text it had before, so null still reads "Rs. null".
+     */
+    private static String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            return String.format(Locale.US, CURRENCY_PREFIX + "%.2f", ((Number) amount).doubleValue());
+        }
+        return CURRENCY_PREFIX + amount;
+    }
+
     public FeeDetailsObserver(FeeDetailsFragment feeDetailsFragment, int type) {
         this.type = type;
         this.fragment = feeDetailsFragment;
